When the cross-promo screen is recreated while it is open, for example after a theme or font size change, the wait before the continue control starts again from the beginning. Someone who has already waited, or who could already continue, is held for the full 1500 ms once more, with installing as the only action. The wait should count once per opening of the screen. A recreated screen should wait only for the time that is left and, if none is left, offer continue straight away without showing progress. A newly opened screen must behave as it does today.

The wait before continuing is a single postDelayed call on continueLayout, and its delay is always MIN_CLOSE_BUTTON_DELAY_TIME_MS, which is 1500 ms. That call is made while the screen is being set up, and nothing there takes into account whether the activity is new or is being rebuilt from saved state. The comment above it says that until the delay elapses the layout has no click listener, so installing is the only action. Each recreation therefore puts the user back into that restricted state for the full period.

The cause is that the start of the wait is never recorded. The delay exists only as a pending callback, and a new activity instance has no means of knowing how much of it has already passed. Whether a particular configuration change recreates this activity depends on its manifest entry, which still has to be checked. Even so, a theme, locale or font scale change probably does, and so does the system rebuilding the screen after its process has been killed.

I want to save when the wait began, and let a rebuilt instance post the callback with only the remainder. The simplest alternative is a boolean that says whether continue has become available. It covers only half of the problem, because a recreation at 1400 ms would still start a whole new wait. Another possibility is to keep the start time in a static property of the companion object, but it would be lost with the process and would have to be reset for every new screen. The instance state bundle belongs to exactly one opening of the screen, so a fresh launch starts clean by itself.

For the clock I choose SystemClock.uptimeMillis, because Android's delayed callbacks run on the same time base. Wall-clock time would be wrong here, since the user or the network can change it in the middle of the wait. Uptime starts again from zero after a reboot, so a stale start value could in theory lie in the future. For that reason I limit the remainder to the range from zero to the full delay, which means that no saved value can make the wait longer than it is today.

Two examples show the difference. If the new instance is set up 1000 ms after the wait began, the present code posts the callback with 1500 ms again, so the continue control starts to appear about 2500 ms after the first opening. With the remainder, the delay is 500 ms and the total stays near 1500 ms. If the new instance is set up after 4000 ms, the present code again posts 1500 ms, whereas the subtraction gives -2500, which is limited to 0, so the callback runs as soon as the view can process it.

A fresh screen has to keep its exact timing. I read the clock once and use that same value both as the default start and as the current time, so the elapsed time is exactly 0 and the posted delay is exactly 1500 ms. A second clock reading could shave a millisecond off the delay and make a timing test fragile.

When the remainder is 0, I still go through the same callback, so that continue is set up in one place only. The progress indicator would then flash briefly before the callback fades it to 0, although there is nothing left to wait for. I therefore hide it up front in that case. The callback ends by setting its visibility to false anyway, so both routes arrive at the same final state. The start time also has to be written again on every save, so that a second or third recreation still measures from the first opening.

The existing activity tests launch the screen with an intent that carries KEY_CONFIG, and that stays valid because the start time travels in the saved state and not in the intent. New tests should pin down a fresh launch that waits the full 1500 ms, a recreation after 1000 ms that needs only 500 ms more, and a recreation after the wait is over that has no visible progress indicator. Recreating twice within one wait is also worth a case, because it proves that the original start time is carried along.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Uptime in milliseconds at which the wait for the continue control began. It is kept in the
+     * instance state, so the wait counts once per opening and not once per activity instance.
+     */
+    private var continueDelayStartedAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONTINUE_DELAY_STARTED_AT, continueDelayStartedAt)
+    }
+
+    /**
      * Back presses do nothing, so only install or continue can close the screen.
      */
     override fun onBackPressed() {}
@@ -112,6 +124,19 @@
 
             logEvent(AppOpenCrossPromoEvents.click(this, config.app))
             finish()
+        }
+
+        // A recreated screen waits only for what is left of the delay that the first instance
+        // started. Uptime restarts at a reboot, so the result is kept between zero and the full
+        // delay.
+        val now = SystemClock.uptimeMillis()
+        continueDelayStartedAt = savedInstanceState?.getLong(KEY_CONTINUE_DELAY_STARTED_AT, now) ?: now
+        val fullDelay = MIN_CLOSE_BUTTON_DELAY_TIME_MS.inWholeMilliseconds
+        val remainingDelay = (fullDelay - (now - continueDelayStartedAt)).coerceIn(0L, fullDelay)
+
+        // With nothing left to wait for, the progress indicator would only flash before its fade.
+        if (remainingDelay == 0L) {
+            binding.progressIndicator.isVisible = false
         }
 
         // Until this delay elapses the continue layout has no click listener, so installing is the
@@ -139,7 +164,7 @@
                     binding.progressIndicator.isVisible = false
                 }).animateToFinalPosition(0f)
             }
-        }, MIN_CLOSE_BUTTON_DELAY_TIME_MS.inWholeMilliseconds)
+        }, remainingDelay)
 
         binding.root.doOnLayout {
             binding.appIcon.translationX = 0f
@@ -160,6 +185,11 @@
 
     companion object {
         const val KEY_CONFIG = "KEY_CONFIG"
+
+        /**
+         * Instance state key, not an intent extra.
+         */
+        private const val KEY_CONTINUE_DELAY_STARTED_AT = "KEY_CONTINUE_DELAY_STARTED_AT"
 
         private val MIN_CLOSE_BUTTON_DELAY_TIME_MS = 1500.milliseconds
         /**
